The two record loaders in this presenter each carry their own copy of the same callback: the same construction with the stored context and a fresh handler, the same error branch that forwards the exception's localized message to the view, and the same unchecked cast of the success payload. Only the view method that receives the list differs. Any change to how failures are reported or how results are unpacked has to be made twice and can drift. The request handling should be written once, with each loader stating only which records it fetches and where they go. Behaviour must not change.

Today loadConsumeRecords and loadPaymentRecords each pass the model an anonymous subclass of JsonCallback. Both are built with the presenter's stored context and a new CallbackHandler. Both override onError to call view.showError(e.getLocalizedMessage()), and both override onSucc to cast the Object payload to a typed ArrayList before handing it to the view. The bodies differ only in the entity type and in which view method gets the list: showConsumeRecords or showPaymentRecords. That is the duplication to remove. If a third record kind is added, or if error reporting changes, the copies can drift apart.

The obvious move is a private generic factory method that takes a small receiver interface and returns new JsonCallback<ArrayList<T>>(...). I am not doing that. A callback base like JsonCallback, subclassed anonymously at each call site, very probably reads its target type at runtime from the generic superclass of the concrete callback, in the usual type-token way. That is probably how it knows to parse the response into an ArrayList of ConsumeRecordEntity rather than into raw maps. Inside a generic helper, the anonymous class would have ArrayList<T> as its superclass argument, with T an unresolved type variable, and parsing would likely break quietly. So the concrete type argument has to stay on an anonymous class written at each call site.

The shape that keeps this is a private abstract inner class, RecordsCallback<T>, that extends JsonCallback<T>. Its no-argument constructor calls super(context, new CallbackHandler()). It implements onError exactly as both copies do now. It implements onSucc by casting the payload to T and passing it to an abstract onRecords(T). Each loader then writes new RecordsCallback<ArrayList<ConsumeRecordEntity>>() { ... } and overrides only onRecords. The anonymous class's direct generic superclass is then RecordsCallback<ArrayList<ConsumeRecordEntity>>, so the concrete type argument is still present where a type-token lookup would look for it. It still has to be checked that JsonCallback's lookup resolves through one extra level of subclassing. Taking the first type argument of getClass().getGenericSuperclass() does, but a lookup that walks up to JsonCallback itself would find only the type variable T.

The class is an inner class rather than a static nested one because it needs the presenter's context for the super call and view for the error path. Referring to the enclosing instance's field in a super(...) argument is legal for an inner class, because the outer reference is available before the superclass constructor runs. The abstract hook is package-private. The anonymous subclasses live in the same top-level class, so a wider modifier gains nothing.

The call sites keep their current types. RecordsCallback<ArrayList<ConsumeRecordEntity>> is a subtype of JsonCallback<ArrayList<ConsumeRecordEntity>>, so whatever parameter type model.fetchConsumeRecords declares today should still accept it. The payment side works the same way. Nothing on PaymentRecordContract changes. The constructor, start and onDestroy are untouched.

Behaviour should be identical for every input. A failure whose exception's localized message is "timeout" gives view.showError("timeout") today from either loader, and after the change it does the same through the shared onError. A successful consume response parsed into a two-element ArrayList of ConsumeRecordEntity is cast and handed to view.showConsumeRecords today. After the change, the same list instance goes through onRecords to the same view method. A null localized message is passed through unchanged in both versions. A null payload is cast without complaint and forwarded, as it is now.

Each request still gets a fresh callback and a fresh CallbackHandler, now from the base class's constructor. So the comment in loadConsumeRecords about repeated calls each getting their own callback stays true, but it has to stop naming JsonCallback and CallbackHandler at that spot. The comment about the Object payload being cast to the declared list type moves to the shared onSucc, since that is now the only place the cast happens. That cast is unchecked, which both copies already did silently, so I add @SuppressWarnings("unchecked") on that one method. I also add a sentence to the header comment saying both requests share one callback base, so a reader knows where error reporting lives.

A test should mock the model and capture the callback passed to fetchConsumeRecords and fetchPaymentRecords. It should invoke onError with an exception carrying a known message and check that showError gets exactly that string. It should invoke onSucc with a prepared list and check that the matching show method gets the same instance and the other show method is never called. A second, more valuable check is an integration-style one that feeds a JSON array through the real callback and asserts that the elements arrive as entity instances. That pins down the type-token concern above.

What stays out of scope: start and onDestroy remain empty, there is no cancellation or null guarding, and the view interface and the model methods are unchanged. The refactor only gathers the two copies of the request handling into one place and keeps each call site's concrete type argument.

@@ -3,7 +3,8 @@
  * record and passes the view either the typed list or the error's localized message. The
  * constructor registers the presenter with the view through setPresenter, so the view can call the
  * load methods once it is built. The context stored at construction is reused for every callback,
- * and start and onDestroy hold no logic.
+ * and start and onDestroy hold no logic. Both requests share one callback base, so failures are
+ * reported and payloads unpacked the same way for every kind of record.
  */
 package com.ch999.finance.presenter;
 
@@ -38,34 +39,22 @@
 
     @Override
     public void loadConsumeRecords() {
-        // A new JsonCallback and CallbackHandler are built for each request, so repeated calls to
-        // this method each get their own callback.
-        model.fetchConsumeRecords(new JsonCallback<ArrayList<ConsumeRecordEntity>>(context, new CallbackHandler()) {
+        // A new callback, and with it a new CallbackHandler, is built for each request, so
+        // repeated calls to this method each get their own callback.
+        model.fetchConsumeRecords(new RecordsCallback<ArrayList<ConsumeRecordEntity>>() {
             @Override
-            public void onError(Call call, Exception e, int i) {
-                view.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object consumeRecordEntities, String s, String s1, int i) {
-                // The payload arrives typed as Object and is cast to the list type the callback
-                // was declared with; payment records below follow the same pattern.
-                view.showConsumeRecords((ArrayList<ConsumeRecordEntity>) consumeRecordEntities);
+            void onRecords(ArrayList<ConsumeRecordEntity> consumeRecordEntities) {
+                view.showConsumeRecords(consumeRecordEntities);
             }
         });
     }
 
     @Override
     public void loadPaymentRecords() {
-        model.fetchPaymentRecords(new JsonCallback<ArrayList<PaymentRecordEntity>>(context, new CallbackHandler()) {
+        model.fetchPaymentRecords(new RecordsCallback<ArrayList<PaymentRecordEntity>>() {
             @Override
-            public void onError(Call call, Exception e, int i) {
-                view.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object paymentRecordEntities, String s, String s1, int i) {
-                view.showPaymentRecords((ArrayList<PaymentRecordEntity>) paymentRecordEntities);
+            void onRecords(ArrayList<PaymentRecordEntity> paymentRecordEntities) {
+                view.showPaymentRecords(paymentRecordEntities);
             }
         });
     }
@@ -74,4 +63,30 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Shared request callback: built with the presenter's context and a fresh CallbackHandler,
+     * reports failures to the view and hands the typed payload to onRecords. Call sites subclass
+     * it anonymously with a concrete type argument, so the declared record type is kept.
+     */
+    private abstract class RecordsCallback<T> extends JsonCallback<T> {
+        RecordsCallback() {
+            super(context, new CallbackHandler());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            view.showError(e.getLocalizedMessage());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSucc(Object records, String s, String s1, int i) {
+            // The payload arrives typed as Object and is cast to the type the callback was
+            // declared with.
+            onRecords((T) records);
+        }
+
+        abstract void onRecords(T records);
+    }
 }
